The start command prints only the texts of TextViews, so the description of the first screen leaves out anything a user could press that carries no text. Icon buttons and clickable images do not appear at all, and nothing tells a plain label apart from a button or a disabled control. Someone reading the console cannot tell what the screen lets them do. The printout should also list tappable views that have no text, by content description or else by id name. Every tappable line should be marked, with disabled ones marked differently, and the printout should end with how many things can be tapped.

Today the printing is done by a recursive walk over the decor view. It skips views that are not VISIBLE together with their children. For every TextView it prints the text, or the hint in parentheses, or nothing. For every ViewGroup it recurses over the children in order. Nothing else is looked at. A view that is not a TextView never produces a line, so an ImageButton, a clickable ImageView or a clickable layout row contributes nothing. The lines that do print carry no sign of whether the view reacts to a tap. A Button reading "OK" and a heading reading "OK" print the same way.

That is the gap. The class is the way to see what the app's first screen offers without a device. The screen PNG shows the pixels, but the console is what can be searched and compared. If half the controls are icons, the printed list looks like a page of labels and hides what can be pressed.

The information is already on every view. isClickable() is true for buttons by default and becomes true for any view that gets a click listener. isEnabled() says whether a tap would do anything. getContentDescription() is the label accessibility services read for views without text. So I keep the walk and its order, and decide per view what to show and how to mark it. The text or hint rule for TextViews stays exactly as it is. When that yields nothing, a non-empty content description is shown in angle brackets. When there is still nothing and the view is clickable, its id name is shown in square brackets. That way every tappable view gets a line. The id name comes from getResources().getResourceEntryName(getId()). Views without an id, or with a generated id that has no resource entry, throw Resources.NotFoundException or have NO_ID. In those cases I fall back to the class's simple name, which is at least something to search for. This needs an import of Resources and a small helper so the try and catch do not clutter the walk.

I also considered printing every view in the tree, with its class, as a full dump. That would flood the output with the decor's own frames and make the screen's content hard to find. Restricting the new lines to tappable views and to views with a description keeps the output close to what a person sees. Another option was to mark only enabled views. But a disabled button is still on screen, and hiding it or showing it like a label would mislead, so it gets its own mark.

The mark is appended after the shown text. Clickable and enabled views get " [tap]", clickable but disabled views get " [disabled]", and other views get nothing, so their lines keep their current form. The walk now returns the number of enabled clickable views under it. Each call adds its own and the counts from its children, and invisible subtrees return zero. The start method prints that count after the list, so the summary says how many things can be tapped. The comments on the walk and the class comment are updated, because "prints the texts it shows" no longer covers what is printed.

Some edge cases. A TextView with empty text but a content description used to print nothing and now shows the description, which is the intended fallback. A hint that is non-null but empty still prints "()" as before, because the hint rule is untouched. A clickable layout row prints its own line (its description, or its id name) and then its children's texts below it. That reflects the tree honestly. Because a clickable view always ends up with something to show, counting can happen independently of the print check without miscounting.

Take a screen with an enabled Button "OK", an ImageButton with description "Search", an ImageButton with id menu and no description, and a disabled Button "Send". Today it prints "  OK" and "  Send" and nothing more. Afterwards it prints "  OK [tap]", "  <Search> [tap]", "  [menu] [tap]" and "  Send [disabled]", followed by "3 of them can be tapped." A plain TextView "Welcome" prints "  Welcome" both before and after.

Since this class is a manual command rather than a test with assertions, the check is to run it against the app and compare the printout with the drawn PNG. A proper test of the walk would build a small layout in Robolectric with one of each kind above. It would pin the four lines, the unchanged plain label, the count of 3, and the class-name fallback for a clickable view without an id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +28,8 @@
 
 /**
  * The start command (see README): starts the app at its launcher activity under Robolectric,
- * draws the screen to target/screen.png and prints the texts it shows. Not part of the test run.
+ * draws the screen to target/screen.png and prints the texts it shows, marking what can be tapped.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,24 +58,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + "; screen drawn to target/screen.png. It shows:");
-        printTexts(root);
+        int tappable = printTexts(root);
+        System.out.println(tappable + " of them can be tapped.");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints what view and its children show, one line each, and returns how many of them can be
+     * tapped.
+     */
+    private static int printTexts(View view) {
         // Invisible and gone views are skipped with all their children.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        String shown = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Text wins; an empty view falls back to its hint in parentheses, and with neither
-            // nothing prints.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
+            // Text wins; an empty view falls back to its hint in parentheses.
+            shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
-            if (!shown.isEmpty()) System.out.println("  " + shown);
+        }
+        // Without text, such as on icon buttons, the content description shows in angle brackets,
+        // and a tappable view without one shows its id name in square brackets. With none of
+        // these nothing prints.
+        CharSequence description = view.getContentDescription();
+        if (shown.isEmpty() && description != null && description.length() > 0) {
+            shown = "<" + description + ">";
+        }
+        if (shown.isEmpty() && view.isClickable()) shown = "[" + idName(view) + "]";
+        // Tappable views are marked; disabled ones are marked differently and not counted.
+        int tappable = 0;
+        if (view.isClickable() && view.isEnabled()) tappable++;
+        if (!shown.isEmpty()) {
+            String mark = !view.isClickable() ? "" : view.isEnabled() ? " [tap]" : " [disabled]";
+            System.out.println("  " + shown + mark);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited in order, depth first, so printed lines follow the view tree.
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) tappable += printTexts(group.getChildAt(i));
+        }
+        return tappable;
+    }
+
+    private static String idName(View view) {
+        // Views without an id, or with a generated one that has no resource entry, show their
+        // class name instead.
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
         }
     }
 }
